Weather can only be looked up by city name today. When the app has a position fix but no city name, and none is saved under the "city" preference, no request is made and the screen gets neither weather nor an error. The weather API also accepts a "longitude,latitude" position. Callers should be able to request weather for a position in degrees, under the same "already got" rule as the city lookup. Unusable positions should fall back to the saved city, as an empty city name already does. A position must be sent in the same form whatever the device language.

Right now startGetWeather takes a display city and, while IjiazuActivity.isWeatherGot is false, hands it to getWeather. getWeather replaces a null or empty name with FoPreference.getString("city"). If that yields nothing either, it quietly does nothing. If it has a name, it pastes it into the query string after "location=", adds the output and ak parameters, and starts the asynchronous GET whose callbacks feed weatherFeedback. So the only thing the class can ask about is a place name.

That is the gap. The request URL only has a location parameter, and the service also reads a longitude/latitude pair there. A caller that knows where the device is but cannot name the city gets nothing unless a city was saved earlier. The service already supports the case, so the class should let callers use it.

I don't want a second copy of the URL building and callback code, because weatherFeedback and both callbacks are the heart of the class. So I split getWeather in two. getWeather keeps its job of working out a city: the log line, the fallback to the saved preference. Then it passes the result to a new private requestWeather(String location). requestWeather takes over the emptiness check, the URL assembly and the AsyncHttpClient call. I can make the split right after the preference fallback. The client code keeps its current indentation and its two closing braces, which now close requestWeather's if and method instead of getWeather's. The only real change inside is that the URL is built from location instead of city. The comment about no request and no message now talks about a missing location, and the log line inside the if says requestWeather.

The public entry point is an overload, startGetWeather(double longitude, double latitude). I considered letting callers pass a ready-made "lng,lat" string to the existing method. But then every caller formats numbers its own way, and the class can't tell a malformed pair from a city name. Taking two doubles keeps formatting and validation in one place. The overload is safe for existing calls. Every current startGetWeather call passes one argument, and even a literal null still resolves to the String version, because the other form needs two arguments.

Formatting is where a naive version would break. The default String.format follows the device locale, and in many locales the decimal separator is a comma. A German device would then send "116,404000,39,915000", which the service can't split into two numbers. So I format with String.format(Locale.US, "%.6f,%.6f", longitude, latitude). That needs an import of java.util.Locale next to the other imports. Six decimals is roughly ten centimetres, far finer than a weather lookup needs. A fixed width also keeps the string from ending up in exponent notation for tiny values.

The new method checks the isWeatherGot flag first and returns at once when it is true. That matches the city form, where a call does nothing and sends no message. Then it validates the pair. A NaN in either value fails, and I check that explicitly because every comparison with NaN is false, so a range test alone would let it through. Outside the range of -180 to 180 for longitude or -90 to 90 for latitude also fails. Infinities fall out of that range test on their own. An exact (0, 0) also counts as unusable, because location providers often report it before they have a fix. A real query for that point in the ocean would be worthless for this screen anyway.

For unusable input, I chose to fall back rather than drop the call. The overload logs the bad pair and calls getWeather(null), which takes the existing route to the saved city. If no city is saved there either, requestWeather gets an empty location and, as today, makes no request and sends nothing. The callers' side then works just like the city form given an empty name. I preferred that to sending SHOW_WEATHER_ERROR, because the city form never reports missing input as an error, and the two should not differ.

Nothing downstream changes. A position lookup returns the same JSON shape, with results[0], pm25 and weather_data, so weatherFeedback parses it as before. The Handler gets the same SHOW_WEATHER or SHOW_WEATHER_ERROR codes and the same BaiduWeatherData fields. The class's own constants and the key parameter stay as they are.

Here are two examples. Take startGetWeather(116.404, 39.915) with the flag false. Today there is no way to make this call at all. The nearest thing is startGetWeather(null), which fetches by the saved city or, without one, does nothing. With the new lines, the location becomes "116.404000,39.915000". The URL ends "location=116.404000,39.915000&output=json&ak=" plus the key, and the reply goes through weatherFeedback as usual. Now take startGetWeather(0, 0) on a device whose saved city is empty. It logs the invalid position, calls getWeather(null), finds no saved city, and requestWeather makes no request, the same result as startGetWeather("") today.

The city path must come out unchanged. startGetWeather("北京") still reaches getWeather with that name, skips the fallback, and requestWeather builds the very same URL string as before, since only the variable name in the concatenation differs. The only visible difference is the log. The second "getWeather city is" line becomes "requestWeather location is".

The class header comment describes startGetWeather as calling getWeather and getWeather as building the URL, and that would become false. I'll reword it to name both forms of startGetWeather and the shared flag check. It should also say that getWeather resolves the city while requestWeather builds the URL and sends the request.

Tests should cover the following. The URL's location for a normal pair under a comma-decimal default locale should be "lng,lat" with dots. NaN, out-of-range values and (0, 0) should all take the saved-city route. A true isWeatherGot should leave both overloads silent. A city call should produce the same URL as before. Negative coordinates, for the western and southern hemispheres, should keep their minus sign, for example "-0.127600,51.507200".

@@ -1,8 +1,9 @@
 /*
- * Fetches the current weather for a city from the Baidu telematics weather API and turns the JSON
- * reply into a BaiduWeatherData posted to a Handler. startGetWeather calls getWeather only while
- * the static IjiazuActivity.isWeatherGot flag is false; this class only reads that flag.
- * getWeather builds the URL and issues an asynchronous GET. Both HTTP callbacks funnel into
+ * Fetches the current weather for a city, or for a longitude/latitude position, from the Baidu
+ * telematics weather API and turns the JSON reply into a BaiduWeatherData posted to a Handler.
+ * Both forms of startGetWeather do nothing once the static IjiazuActivity.isWeatherGot flag is
+ * true; this class only reads that flag. getWeather resolves the city name, and requestWeather
+ * builds the URL and issues an asynchronous GET. Both HTTP callbacks funnel into
  * weatherFeedback, which parses results[0] and its first weather_data entry. weatherFeedback sends
  * either a SHOW_WEATHER message carrying the data or a SHOW_WEATHER_ERROR message to the handler
  * held in mHandler, which may be swapped with setHandler.
@@ -25,6 +26,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class SearchBaiduWeather{
     private final static String TAG = SearchBaiduWeather.class.getSimpleName();
@@ -68,6 +71,44 @@
     }
 
     /**
+     * Get weather information for a position in degrees, for when no city name is known.
+     * The service takes the position as "longitude,latitude".
+     */
+    public void startGetWeather(double longitude, double latitude) {
+        // Same as the city form: once the flag is true, calls here do nothing and send no message.
+        if (IjiazuActivity.isWeatherGot) {
+            return;
+        }
+        if (!isValidCoordinate(longitude, latitude)) {
+            // An unusable position falls back to the city saved in preferences, as an empty city
+            // name does.
+            Log.d(TAG, "startGetWeather invalid position " + longitude + "," + latitude);
+            getWeather(null);
+            return;
+        }
+        // Locale.US keeps the decimal point a "." whatever the device language, since a comma
+        // would be read as the separator between longitude and latitude.
+        String location = String.format(Locale.US, "%.6f,%.6f", longitude, latitude);
+        Log.d(TAG, "startGetWeather position is " + location);
+        requestWeather(location);
+    }
+
+    /**
+     * A position is usable when both values are numbers within range. (0, 0) counts as unset,
+     * since location providers often report it before they have a fix.
+     */
+    private boolean isValidCoordinate(double longitude, double latitude) {
+        // NaN fails no comparison, so it is rejected before the range check.
+        if (Double.isNaN(longitude) || Double.isNaN(latitude)) {
+            return false;
+        }
+        if (longitude < -180 || longitude > 180 || latitude < -90 || latitude > 90) {
+            return false;
+        }
+        return !(longitude == 0 && latitude == 0);
+    }
+
+    /**
      * Get weather information with displayCity
      */
     private void getWeather(String displayCity){
@@ -78,14 +119,21 @@
             city = FoPreference.getString("city");
         }
 
-        // When neither source yields a city, no request is made and the handler gets no message at
+        requestWeather(city);
+    }
+
+    /**
+     * Send the request for location, which is a city name or a "longitude,latitude" pair
+     */
+    private void requestWeather(String location){
+        // When no location is known, no request is made and the handler gets no message at
         // all, not even an error.
-        if (city != null && !"".equals(city)) {
-            Log.d(TAG, "getWeather city is " + city);
+        if (location != null && !"".equals(location)) {
+            Log.d(TAG, "requestWeather location is " + location);
             String urlBase = "http://api.map.baidu.com/telematics/v3/weather?location=";
             String outputBase = "&output=json";
             String keyBase = "&ak=" + key;
-            String url = urlBase + city + outputBase
+            String url = urlBase + location + outputBase
                     + keyBase;
             AsyncHttpClient client = new AsyncHttpClient();
             try {
